An analytics event whose server upload fails is logged and then lost. When the device is offline, everything reported in that time, including one-off events such as app_install, never reaches our data-report endpoint.

Events whose upload could not connect to the server should be delivered once uploads work again in the same app run, with the base info and content they had when they happened. Uploads that may already have arrived must not be repeated, nor should Firebase receive anything twice. Memory use must stay bounded. Callers should get the same return values as today, without waiting for older events.

The server half of `logEvent` serialises `commonParams()` and `eventData`, posts both to `data-report/v1/events_upload` with the event name, and returns the parsed string. Any exception goes to one catch block, which logs it and returns null. Nothing keeps the two JSON strings after that, so a failed post means that the server never learns about the event unless the caller reports it again.

The callers have no recovery of their own that I know of. They report things like `app_install` and `pay_success` as they happen, and most of those moments do not come back. An `app_install` reported while the phone has no network is therefore missing from the server data for good, so the right place to solve this is here, where the request is built and its failure is known.

The main question is which failures justify sending again. The catch block treats all exceptions alike, but they mean different things. `UnknownHostException` and `ConnectException` are raised before a connection exists, so the server cannot have stored the event. A `SocketTimeoutException`, an error status or a parsing failure can come after the server has already recorded it. Repeating those would count a `pay_success` twice, which is worse for analytics than a gap. So I only keep events that fail with one of the first two, and `neverReachedServer` makes that decision. RxHttp probably passes these exceptions through with their own types, and that still has to be checked against the version in use.

A connect timeout also surfaces as `SocketTimeoutException`, and I cannot tell it from a read timeout by type. Those events stay lost, as they are now. Matching on message text would separate the two cases, but that is too fragile to build a no-duplicates rule on.

Looping inside `logEvent` until the post succeeds would be simpler, but it would keep the caller suspended for as long as the device is offline, and the null result would come much later than it does today. Instead, the failed event goes into an in-memory queue and `logEvent` returns null at once. The next upload that succeeds is the best available sign that the network is back, so that is what starts the resend. This needs no timer and no connectivity listener. The cost is that a held event waits until something else is reported, which should be soon in an app that reports this much.

What I keep is the finished request: the event name and the two JSON strings, in an `EventUpload`. Rebuilding the base info at resend time would attach whatever channel or campaign applies by then, and keeping the `eventData` map would let a caller change it in the meantime. Strings avoid both problems. The same object feeds the first attempt and the resend through one `upload` function, so both requests have identical fields.

Take an offline start. The upload in `logEvent("app_install", p)` throws `UnknownHostException`. Under the present code that is logged, null is returned and the event is gone. Under the new code it is still logged and null is still returned, but the event now sits in `pendingUploads`. When `logEvent("active_user", p)` later succeeds, it returns its own parsed string as before, and `app_install` is then posted with the base info from its own moment. Compare a `pay_success` that ends in `SocketTimeoutException`: it returns null and is not sent again, before and after.

The resend runs in its own scope on `coroutineDispatcher`, so a caller whose event succeeds does not wait for a backlog. It also means that cancelling the caller's coroutine does not stop the resend halfway. With nothing held, `resendPending` returns before it launches anything, so the ordinary path gains only a short lock. That matters for a test that expects `logEvent` to return an empty string for a `reel_play` event, since it should not start extra work.

Several events can succeed at nearly the same time, and two resend loops would then post the same held event twice. The `resending` flag allows only one loop, and both the flag and the queue are accessed only under the lock on `pendingUploads`. The loop reads the first event but leaves it in the queue until its attempt is over. If there is still no connection, the loop stops and the event keeps its place. If the attempt succeeds, or fails in a way that may have reached the server, the event is removed, so one bad event cannot block those behind it.

The queue needs a limit, because a long offline session with playback events could fill it. I set it to 100 and refuse new events once it is full, instead of dropping the oldest. The earliest events of a run are the ones such as `app_install`, and frequent playback events should not push them out. A refused event is simply lost, as every failed one is today. The queue also lives only as long as the process; writing it to disk would bring in a stored format and its upkeep, which is more than this need calls for.

Two consequences need to be accepted. A held event arrives later than it happened and after newer ones, and the request has no time field. I do not add one, because the endpoint's format is not mine to change here. The request's user identity is also probably attached outside this code, so it still has to be checked how an event resent after an account switch is attributed. Firebase is not involved in any of this: its step runs once per `logEvent` call, before the upload, and the resend goes only through `upload`.

Tests should pin down the split between failure types first: a `ConnectException` leads to exactly one later post after a success, and a timeout leads to none. They should also check that the resent request carries the original strings, that a resend which fails to connect keeps the event for the next success, that two successes close together do not post it twice, and that the 101st held event is refused. The return values, null on failure and the event's own response on success, should be asserted along the way.

@@ -2,7 +2,8 @@
  * Builds the shared base_info map and sends each analytics event twice: first to Firebase
  * Analytics as a bundle of string values tagged with the user id, then as JSON to the data-report
  * endpoint alongside that base info. Each step catches and logs its own exception, so a Firebase
- * failure still lets the server upload run.
+ * failure still lets the server upload run. An upload that fails before it reaches the server is
+ * held in memory and sent again, to the server only, after a later upload succeeds.
  */
 package com.jz.jzdj.analytics
 
@@ -13,16 +14,35 @@
 import com.lib.base_module.ext.userService
 import com.blankj.utilcode.util.GsonUtils
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import parser.wrapResParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.toParser
 import app.util.AppUtils
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.TimeZone
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 object AnalyticsApi {
+
+    private const val MAX_PENDING_UPLOADS = 100
+
+    /**
+     * One finished request. Both JSON strings are built when the event happens, so a resend
+     * carries the base info of that moment.
+     */
+    private class EventUpload(val eventName: String, val baseInfo: String, val content: String)
+
+    // Oldest first. This queue and the resending flag are only touched under the queue's lock.
+    private val pendingUploads = ArrayDeque<EventUpload>()
+    private var resending = false
+
+    private val resendScope by lazy { CoroutineScope(SupervisorJob() + coroutineDispatcher) }
 
     /**
      * Missing login fields become empty strings, except the channel, which falls back to the
@@ -85,6 +105,62 @@
     val coroutineDispatcher: CoroutineDispatcher by lazy { Dispatchers.Main }
 
     @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun upload(event: EventUpload): String? {
+        return RxHttp.postJson("data-report/v1/events_upload")
+            .add("event_name", event.eventName)
+            .add("base_info", event.baseInfo)
+            .add("content", event.content)
+            .toParser(wrapResParser<String>(typeOf<String>().javaType))
+            .await()
+    }
+
+    /**
+     * True only for failures raised before a connection exists. After a timeout or a bad response
+     * the server may already have the event, and sending it again would count it twice.
+     */
+    private fun neverReachedServer(e: Exception): Boolean {
+        return e is UnknownHostException || e is ConnectException
+    }
+
+    /**
+     * When the queue is full the new event is dropped, so the earliest events of a run survive.
+     */
+    private fun holdUpload(event: EventUpload) {
+        synchronized(pendingUploads) {
+            if (pendingUploads.size < MAX_PENDING_UPLOADS) {
+                pendingUploads.addLast(event)
+            }
+        }
+    }
+
+    /**
+     * Sends the held events in the background, one loop at a time. An event stays in the queue
+     * until its attempt is over, and the loop stops when the server is out of reach again.
+     */
+    private fun resendPending() {
+        synchronized(pendingUploads) {
+            if (resending || pendingUploads.isEmpty()) return
+            resending = true
+        }
+        resendScope.launch {
+            while (true) {
+                val event = synchronized(pendingUploads) {
+                    pendingUploads.firstOrNull().also { resending = it != null }
+                } ?: break
+                try {
+                    upload(event)
+                } catch (e: Exception) {
+                    Log.e("AnalyticsApi", "resend error, event_name: ${event.eventName}, content: ${event.content}", e)
+                    if (neverReachedServer(e)) {
+                        synchronized(pendingUploads) { resending = false }
+                        break
+                    }
+                }
+                synchronized(pendingUploads) { pendingUploads.removeFirst() }
+            }
+        }
+    }
+
     suspend fun logEvent(eventName: String, eventData: Map<String, Any?>): String? {
         var content: String? = null
 
@@ -108,20 +184,23 @@
             Log.e("AnalyticsGAApi", "logEvent error, event_name: $eventName, content: $content", e)
         }
 
-        var contentJson: String? = null
+        var event: EventUpload? = null
         try {
-            val dataJson = GsonUtils.toJson(commonParams())
-            contentJson = GsonUtils.toJson(eventData)
+            event = EventUpload(
+                eventName,
+                GsonUtils.toJson(commonParams()),
+                GsonUtils.toJson(eventData)
+            )
             // Suspends until the server answers, and returns the parsed string. Any exception in
             // building, sending or parsing is logged and turns into null.
-            return RxHttp.postJson("data-report/v1/events_upload")
-                .add("event_name", eventName)
-                .add("base_info", dataJson)
-                .add("content", contentJson)
-                .toParser(wrapResParser<String>(typeOf<String>().javaType))
-                .await()
+            val result = upload(event)
+            resendPending()
+            return result
         } catch (e: Exception) {
-            Log.e("AnalyticsApi", "logEvent error, event_name: $eventName, content: $contentJson", e)
+            Log.e("AnalyticsApi", "logEvent error, event_name: $eventName, content: ${event?.content}", e)
+            if (event != null && neverReachedServer(e)) {
+                holdUpload(event)
+            }
             return null
         }
     }
